Plan rows in PremiumPlanAdapter do not report clicks reliably. If the host calls setOnItemClickListener after rows are already bound, tapping those rows does nothing. If it replaces an earlier listener, those rows keep calling the old one. A tap on a row that currently has no adapter position also reaches the host with position -1, which matches no plan.

Every click should go to the listener registered at that moment, whatever the order of setup. The host should only receive positions of real rows; a tap without one should be ignored.

The cause of the first problem is when the listener is read. onBindViewHolder passes the current value of itemClickListener into holder.bind, and the lambda given to itemView.setOnClickListener captures that parameter. From then on the row holds whatever reference existed at bind time. setOnItemClickListener only assigns the field, so rows that are already bound never learn about the new value.

The comment on the field says that clicks made before registration are ignored, which suggests that clicks made afterwards work. For a row bound before registration that is false until something happens to rebind it. Say the host assigns three plans, the rows are laid out, and only then does it register a listener. A tap on the second row runs the captured null reference through the safe call, and nothing happens. With the listener looked up at click time, the same tap calls onItemClick with position 1. Replacement fails in a similar way: if listener A is registered during binding and B later, today's tap still calls A, whereas it should call B.

The second problem is in the click lambda itself. It passes adapterPosition straight to the listener, and the comment there already admits that the value can be RecyclerView.NO_POSITION, which is -1. This is not limited to a row being removed. The data setter calls notifyDataSetChanged, and until the next layout pass a holder has no adapter position either, so a tap just after new data is assigned can hit the same case. A host that uses the position as a list index would then fail on -1, and onItemClick documents nothing that warns about it.

For the first problem I want the rows to hold something stable that reads the field late. A single private rowClickListener in the adapter does this: it implements ItemClickListener and forwards to itemClickListener, evaluated on each click. onBindViewHolder passes that object instead of the field's value. The safe call moves into the forwarder, so clicks with no registered listener are still ignored, and rows bound earlier pick up a registration or a replacement without being touched.

The obvious alternative is to call notifyDataSetChanged from setOnItemClickListener, as the data setter does. That rebinds every row just to swap a callback that has no visual effect, and it opens another window in which holders have no adapter position, so it would make the second problem more likely. I could also change bind so that it no longer takes a listener, but bind is a public method on a public nested class. Its existing signature is enough, because the forwarder is itself an ItemClickListener.

The position check belongs in the click lambda, where the position is resolved. There it holds for any listener passed to bind, not only for the forwarder. I read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only when they differ. A tap that resolves to -1 today calls onItemClick with -1; afterwards it makes no call. A tap that resolves to 0 or 2 passes the same number as before. The position is still read at click time, so it keeps reflecting later inserts.

A host does see a difference: it no longer receives -1, and a replaced listener stops getting clicks from rows bound while it was active. Both follow from the contract I want, so the comments should state them. The field comment should point to the forwarder, setOnItemClickListener should say that it may be called at any time and applies to rows already shown, and onItemClick should promise a real position.

A test should bind a holder before any listener is registered, register one, perform a click on the laid-out row and expect exactly one call with that row's position. A second case should register A, bind, register B, click, and expect only B to be called. A third should click a holder whose adapterPosition is NO_POSITION, for example one that was bound directly without being attached to a RecyclerView, and expect no call at all.

@@ -24,9 +24,25 @@
         }
     /**
      * Stays null until setOnItemClickListener is called; clicks made before then are ignored.
+     * Rows do not hold this value themselves, they are given rowClickListener instead.
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The listener handed to every row. It looks up itemClickListener when the click happens, not
+     * at bind time, so rows that are already bound follow a later registration or replacement
+     * without being rebound.
+     */
+    private val rowClickListener = object : ItemClickListener {
+        override fun onItemClick(view: View, position: Int) {
+            itemClickListener?.onItemClick(view, position)
+        }
+    }
+
+    /**
+     * Can be called at any time, before or after data is assigned. The new listener replaces the
+     * previous one for all rows, including those already on screen.
+     */
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -36,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], itemClickListener)
+        holder.bind(data[position], rowClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +75,9 @@
     interface ItemClickListener {
         /**
          * item 点击事件
+         *
+         * position is the row's adapter position at the time of the click. It is never
+         * RecyclerView.NO_POSITION; clicks on a row without a position are not reported.
          */
         fun onItemClick(view: View, position: Int)
     }
@@ -93,9 +112,13 @@
             }
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
-                // later inserts. It can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed.
-                itemClickListener?.onItemClick(it, adapterPosition)
+                // later inserts. It is RecyclerView.NO_POSITION (-1) while the item is being
+                // removed, and after notifyDataSetChanged until the next layout. Such a click
+                // belongs to no plan, so it is dropped.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(it, clickedPosition)
+                }
             }
         }
 
